The compile context in `compiler$run` is passed around as a bare `Object[]` and read by position: `ctx[0]` is the backend, `ctx[1]` the resolver, and so on. A comment is the only thing that keeps these indexes right. The analyzer call with the backend's prelude and analyzer options is also written out twice, once for the program and once per namespace.

I want the context to have named parts and the analyze step to be written once. Then the program and its namespaces cannot drift apart, and a slot mix-up cannot pass unnoticed. Behaviour, call order and the public arity stay exactly as they are.

Today `doInvoke` builds `Object[] ctx = {backend, resolver, fs, sfs}` and hands it to `deps`. Inside `deps` the parts are fetched by index. `call("parse-ns", ctx[1], ctx[2], ns)` takes the resolver and the fs. `stdlib(..., ctx[3])` takes the stdlib fs. `call("prelude", ctx[0])`, `call("analyzer-options", ctx[0])` and `call("compile-namespace", ctx[0], ...)` take the backend. The only thing tying index to meaning is the comment "deps reads ctx by position: backend, resolver, fs, sfs." Every slot holds an `Object`, so swapping `ctx[1]` and `ctx[2]` would still compile. The failure would only show up deep inside the resolver at run time.

The second weakness is repetition. The program goes through `Ns.fn("orcl.analyzer", "analyze").invoke(ast, call("prelude", backend), call("analyzer-options", backend))`. Each namespace goes through `Ns.fn("orcl.analyzer", "analyze-namespace").invoke(n, call("prelude", ctx[0]), call("analyzer-options", ctx[0]))`. The two lines differ only in the analyzer function's name, in the tree they analyze, and in how they reach the backend. If the analyzer ever took another argument, both places would have to change in step. Nothing but care keeps them consistent.

My fix is a small nested holder, `Ctx`, with final fields `backend`, `resolver`, `fs` and `sfs`. It gets two methods. `analyze(f, ast)` runs the named analyzer function with the backend's prelude and analyzer options. `parse(ns)` parses a namespace through the resolver and fs and injects the stdlib with `sfs`, exactly as `stdlib(call("parse-ns", ...), ctx[3])` does now. `doInvoke` builds one `Ctx` and uses `ctx.analyze("analyze", ast)` for the program. `deps` takes a `Ctx` instead of `Object[]` and uses `ctx.parse(ns)`, `ctx.analyze("analyze-namespace", n)` and `ctx.backend`. The positional comment becomes useless and goes away.

I considered a lighter fix: keep the array, add named index constants, and add one static `analyze` helper. It would remove the duplication, but the array would still be untyped, and the helper would still need the backend passed in separately. I also considered putting the analyzer function name in the context. But the program and the namespaces really use different analyzer entry points, so the name belongs at the call site. I keep the static `stdlib` method and have `parse` call it. `doInvoke` still injects the program's stdlib through it, and the rule that a null `sfs` disables injection everywhere stays in one place.

Evaluation order matters, because the `Ns.fn` lookups and the backend calls could have side effects. In the namespace path the present code parses `n`, then evaluates `prelude`, then `analyzer-options`, then analyzes. After that it evaluates `compile-namespace`'s arguments: backend, `an`, then the recursive `deps`. The new form `call("compile-namespace", ctx.backend, ctx.analyze("analyze-namespace", n), deps(n, ctx, done))` keeps that order, because Java evaluates arguments left to right and `n` is bound before the call. In `doInvoke` the present order is parse, deps, analyze, then compile and eval. With `call("compile", backend, ctx.analyze("analyze", ast), deps)` the analysis still runs after `deps(...)` has been assigned and before compile. So nothing moves.

Take a concrete case: a program that refers to namespace `a`, where `a` refers to `b`, and the default options are used. Today `deps` parses `a` via `ctx[1]` and `ctx[2]`, injects with `ctx[3]`, analyzes with `ctx[0]`'s prelude, recurses into `b` the same way, and returns `{a compiled-a}`. With the change, the same sequence runs through `ctx.parse` and `ctx.analyze`, and the result is the same `{a compiled-a}`. With `:stdlib? false`, `sfs` is null in both versions, so `stdlib` returns the parsed namespace untouched in both.

Edge cases carry over unchanged. The `done` map is still shared across the whole walk, so a diamond of refers still compiles each namespace once. `m` still holds only the direct refers. `Ctx` is package-private and static, so it adds no public surface. `getRequiredArity` and the rest-argument options are untouched, so the var bound as `RUN_VAR` keeps its calling convention. `deps` and `stdlib` are package-private helpers. Changing `deps`'s second parameter type only matters to in-package code, and as far as I know nothing outside this class calls `deps`. The other users of this namespace reach `inject-stdlib` and `eval` through the Clojure vars, not through these helpers, so they are unaffected.

The comments inside `deps` stay accurate: the recursive call still compiles the namespace's own refers before `compile-namespace` runs. The header comment on `doInvoke`'s sfs handling still holds too. Both the program and every namespace pass through `stdlib` with the same `sfs`.

A test should run a program whose namespaces form a small diamond, for example `a` and `b` both referring to `c`. It should check that each namespace is parsed and compiled once, and that the program's compiled result is the same as before. A second run with `:stdlib? false` should confirm that neither the program nor any namespace gets the stdlib injected. A third check should stub the backend's `prelude` and `analyzer-options` and confirm that the program and every namespace receive the same values.

@@ -35,11 +35,9 @@
         // null sfs turns injection off for the program and every namespace.
         Object sfs = RT.booleanCast(RT.get(o, Ns.kw("stdlib?"), true))
                 ? Ns.fn("orcl.fs", "multiple-fs").invoke(RT.vector(fs, RT.var("orcl.fs", "resources-file-system").deref())) : null;
-        // deps reads ctx by position: backend, resolver, fs, sfs.
-        Object[] ctx = {backend, resolver, fs, sfs};
+        Ctx ctx = new Ctx(backend, resolver, fs, sfs);
         Object ast = stdlib(Parser.parseProgram((String) source), sfs), deps = deps(ast, ctx, new HashMap<>());
-        Object an = Ns.fn("orcl.analyzer", "analyze").invoke(ast, call("prelude", backend), call("analyzer-options", backend));
-        return call("eval", call("compile", backend, an, deps), deps);
+        return call("eval", call("compile", backend, ctx.analyze("analyze", ast), deps), deps);
     }
 
     static Object call(String f, Object... args) {
@@ -50,19 +48,40 @@
         return sfs == null ? ast : call("inject-stdlib", ast, sfs);
     }
 
+    /** What compiling needs besides the source: the backend, the resolver and fs namespaces come from, and the stdlib fs (null for none). */
+    static final class Ctx {
+        final Object backend, resolver, fs, sfs;
+
+        Ctx(Object backend, Object resolver, Object fs, Object sfs) {
+            this.backend = backend;
+            this.resolver = resolver;
+            this.fs = fs;
+            this.sfs = sfs;
+        }
+
+        /** Runs the analyzer function f over ast with the backend's prelude and analyzer options. */
+        Object analyze(String f, Object ast) {
+            return Ns.fn("orcl.analyzer", f).invoke(ast, call("prelude", backend), call("analyzer-options", backend));
+        }
+
+        /** Parses namespace ns through the resolver and fs, with the stdlib injected as for the program. */
+        Object parse(Object ns) {
+            return stdlib(call("parse-ns", resolver, fs, ns), sfs);
+        }
+    }
+
     /** The compiled namespaces that ast refers to, each compiled (once) with its own. */
-    static IPersistentMap deps(Object ast, Object[] ctx, Map<Object, Object> done) {
+    static IPersistentMap deps(Object ast, Ctx ctx, Map<Object, Object> done) {
         // The LinkedHashSet keeps refers in first-seen order without duplicates.
         Set<Object> nss = new LinkedHashSet<>();
         refers(ast, nss);
         IPersistentMap m = PersistentHashMap.EMPTY;
         for (Object ns : nss) {
             if (!done.containsKey(ns)) {
-                Object n = stdlib(call("parse-ns", ctx[1], ctx[2], ns), ctx[3]);
-                Object an = Ns.fn("orcl.analyzer", "analyze-namespace").invoke(n, call("prelude", ctx[0]), call("analyzer-options", ctx[0]));
+                Object n = ctx.parse(ns);
                 // The recursive call compiles this namespace's own refers first; done is shared by
                 // the whole walk, so no namespace compiles twice.
-                done.put(ns, call("compile-namespace", ctx[0], an, deps(n, ctx, done)));
+                done.put(ns, call("compile-namespace", ctx.backend, ctx.analyze("analyze-namespace", n), deps(n, ctx, done)));
             }
             // m holds only ast's direct refers.
             m = m.assoc(ns, done.get(ns));
